The operation that backs the script function replaceCharsNotInDecRangeWithHex only works when both range bounds evaluate to Integer objects. A bound that arrives as another whole-number type, such as a Long or Short, or as a numeric string like "126", fails with a bare ClassCastException. A missing bound fails with a NullPointerException. Neither says which argument was wrong. The bounds should accept any whole number that fits in an int, including numeric strings. A missing or unusable bound should fail with an IllegalArgumentException that names the start or end bound and what it was given.

Today `_invoke` evaluates the start and end operands and immediately casts each result to Integer before calling `intValue()`. The comment above those two lines admits the limitation: a null result fails at `intValue` and any other type fails the cast. For a script function this is brittle. Whatever produced the bound, whether a literal, a variable or another operation's result, has to hand back exactly `java.lang.Integer`. If it hands back a Long from arithmetic, a Short, or a string read from data, the script dies with a ClassCastException. That exception names only the two classes involved, not which argument or which function was at fault.

The root cause is that the conversion from "whatever the operand evaluated to" into an int is done inline with a hard cast, twice. I want one place that owns that conversion for both bounds. It should decide what counts as a usable decimal bound and produce a message that says whether the start or the end bound was bad. A protected static helper, `toDecBound`, taking the evaluated value and the word "Start" or "End", fits the file's style. The operands are still evaluated in the same order, start then end, and the helper only converts.

I considered keeping the cast and only wrapping it in a try/catch for ClassCastException and NullPointerException. That would improve the message but would still reject a perfectly good Long 32 or string "32". The point is to accept those values. I also considered accepting any `Number` through `intValue()`. That would silently truncate a Double such as 31.9 to 31, and would silently wrap a Long beyond the int range. For bounds on character codes, a silent wrong range is worse than an error. So I accept Integer, Byte, Short and Long explicitly, and parse strings as whole numbers. Float, Double and everything else are rejected.

An Integer returns at once through `intValue()`, so the path every current caller takes behaves exactly as before. Byte, Short and Long go through `longValue()`. A String is trimmed and parsed with `Long.parseLong`, which also accepts a leading sign. A NumberFormatException from that parse becomes an IllegalArgumentException quoting the string. Anything that is not one of those types, including null, gets an IllegalArgumentException naming the bound and either "null" or the value's class name. After that, a long outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` is rejected rather than narrowed, and only then is it cast to int.

Some examples. A start operand that yields Integer 32 gives 32 today and 32 afterwards. A start operand yielding Long 32L throws ClassCastException today and gives 32 afterwards. An end operand yielding the string " 126 " throws ClassCastException today and gives 126 afterwards because of the trim. An end operand yielding "abc" throws ClassCastException today. Afterwards it throws IllegalArgumentException with the text `End of decimal range is not a whole number: "abc"`. A start operand yielding null throws NullPointerException today and `Start of decimal range must be a whole number, got null` afterwards.

Edge cases. An empty or all-blank string parses to nothing and is reported as not a whole number, not treated as zero. A Long of 3000000000 is reported as outside the int range rather than wrapping to a negative bound. A Double 32.0 is still rejected. Accepting integral doubles could come later, but I prefer not to guess at it now. I do not reorder or check the relationship between start and end. Whatever BitMapUtils does with a start above the end stays its business, and the values reach it in the same argument order as now.

Callers will notice one change: the exception type for bad bounds moves from ClassCastException or NullPointerException to IllegalArgumentException. All three are unchecked, and the declared `throws AustinException` is unchanged. Scripts that catch a broad runtime failure are probably unaffected. Code that relies on catching ClassCastException specifically would need checking, though I doubt any exists for this. The string operand, the encoding and the qualifier keep their plain casts. This work is about the range bounds only.

Beyond the conversion itself, some comments have to change. The inline comment in `_invoke` becomes false, so it is replaced with one describing what the bounds may now be. The file header gains a sentence about the accepted bound types. The `_invoke` javadoc gains an `@throws IllegalArgumentException` line so the new failure is documented where people read it.

A test should pin down several things. An Integer bound passes through unchanged. Long, Short, Byte and numeric-string bounds, including one with surrounding spaces and a leading sign, convert correctly. A null, a Double, an empty string, a non-numeric string and a Long beyond the int range each raise IllegalArgumentException whose message starts with "Start" or "End" as appropriate. Because the helper is static and protected, it can be exercised directly without building an environment or a context.

@@ -2,7 +2,9 @@
  * Script operation that evaluates five operands in order: a string, the start and end of a decimal
  * range, an encoding name and a qualifier. It hands them, with the script context, to
  * BitMapUtils.replaceCharsNotInDecRangeWithHex and returns that string result unchanged. _init
- * must run before _invoke so that the five operand fields are set.
+ * must run before _invoke so that the five operand fields are set. The range bounds may evaluate
+ * to an Integer, Byte, Short or Long, or to a string holding a whole number, as long as the value
+ * fits in an int.
  */
 package common.interpreter.operation;
 
@@ -54,6 +56,7 @@
      * _invoke - invoke operation
      * @param hmEnv - environment
      * @return - Object
+     * @throws IllegalArgumentException - if a range bound is not a whole number that fits in an int
      * @throws AustinException
      */
     protected Object _invoke(HashMap hmEnv) throws AustinException
@@ -61,10 +64,10 @@
         AustinContext ctx = (AustinContext) getVariable(hmEnv, ScriptContextEnum.CTX_ENUM.db);
 
         String str = (String) m_iopStr.invoke(hmEnv);
-        // Both range bounds must evaluate to Integer objects; a null result fails at intValue and
-        // any other type fails the cast.
-        int startDecRange = ((Integer) m_iopStartDecRange.invoke(hmEnv)).intValue();
-        int endDecRange = ((Integer) m_iopEndDecRange.invoke(hmEnv)).intValue();
+        // Each range bound may be any whole-number type or a numeric string; anything else,
+        // including null, is reported with the name of the offending bound.
+        int startDecRange = toDecBound(m_iopStartDecRange.invoke(hmEnv), "Start");
+        int endDecRange = toDecBound(m_iopEndDecRange.invoke(hmEnv), "End");
         String encoding = (String) m_iopEncoding.invoke(hmEnv);
         String qualifier = (String) m_iopQualifier.invoke(hmEnv);
 
@@ -78,4 +81,47 @@
                                                                      qualifier);
         return result;
     }
+
+    /**
+     * toDecBound - convert an evaluated range bound to an int
+     * @param oValue - the value the bound operand evaluated to
+     * @param sWhich - "Start" or "End", used in the error text
+     * @return - the bound as an int
+     * @throws IllegalArgumentException - if the value is not a whole number that fits in an int
+     */
+    protected static int toDecBound(Object oValue, String sWhich)
+    {
+        if (oValue instanceof Integer)
+        {
+            return ((Integer) oValue).intValue();
+        }
+
+        long lValue;
+        if (oValue instanceof Byte || oValue instanceof Short || oValue instanceof Long)
+        {
+            lValue = ((Number) oValue).longValue();
+        }
+        else if (oValue instanceof String)
+        {
+            try
+            {
+                lValue = Long.parseLong(((String) oValue).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(sWhich + " of decimal range is not a whole number: \"" + oValue + "\"");
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException(sWhich + " of decimal range must be a whole number, got "
+                                               + (oValue == null ? "null" : oValue.getClass().getName()));
+        }
+
+        if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(sWhich + " of decimal range is outside the int range: " + lValue);
+        }
+        return (int) lValue;
+    }
 }
